Settling a purchase parcel takes one call per payment column today: payment date, discount, interest, fine, amount paid, the paid flag and the posting number. Each call is a separate statement, so a failure halfway leaves a parcel partly settled, for example with a payment date but still marked open. Nothing stops a parcel that is already paid from having its payment data overwritten by a later settlement. I want one call that records a whole settlement of an open parcel at once and refuses parcels that are already settled. The existing single-column methods must keep working as they do.

The class writes the parcelascompras table through a set of static methods that each change exactly one column. For a settlement ("baixa") a caller has to chain baixaPCdtpg, baixaPCdes, baixaPCjrs, baixaPCmulta, baixaPCvlpg, baixaPCpg and alteraPClancta. Each one opens its own statement through Conexao.conectar(), binds the three-value key compras_idcompras, titulo, filiais_idfiliais and reports only a boolean. The program's tests chain them this way, together with other single-column updates, joined with &&.

That chain has two weaknesses that come straight from the structure. First, nothing ties the calls together. If the fourth call throws, the catch block prints "Erro ao alterar" and returns false, but dtpgto, desconto and juros are already stored while multa, vlrpago and pago are not. The row then still has pago 'N', so it keeps appearing in listaCtasaPagar with half a payment recorded. Second, none of the updates looks at the row's current state. A parcel that was settled yesterday can be settled again today, and the second run silently replaces its payment date and amounts.

The insert does not help either. Its column list leaves out dtpgto, desconto, juros, multa, vlrpago, prevpgto and nrlancaconta, and its comment says those can only be written afterwards through the single-column updates. The settlement columns are precisely the ones that never get written together.

I want a single static method, baixaParcela, that takes the same carrier as the others and writes dtpgto, desconto, juros, multa, vlrpago, pago and nrlancaconta in one UPDATE statement. The database applies a single UPDATE as a whole, so the row receives either the full settlement or none of it. I add "and pago = 'N'" to the WHERE clause so that only an open parcel can be settled. This reuses the meaning the class already gives that value, since listaCtasaPagar treats pago = 'N' as "still to pay".

I considered wrapping the existing seven calls in a transaction instead. Every method obtains its own connection from Conexao.conectar(), and I cannot rely on those being the same connection. Making them share one would mean reworking all the single-column methods and probably Conexao as well. One statement gets atomicity without any of that and keeps the existing methods untouched, which matters because callers and tests use them one by one.

I deliberately keep idcc, obs, auditoria and prevpgto out of the settlement statement. idcc is set at insert time and selPP joins on p.idcc = cc.idcc. The field defaults to 0, so a caller who builds a carrier only for the payment and never calls setIdcc would write 0 and drop the parcel out of that report. obs and auditoria default to null and would be wiped the same way. prevpgto is a payment forecast, not part of the payment itself. Those columns stay with their own methods, and the method's documentation says so.

There is one more trap. If the carrier's pago is null or 'N', the statement would run, write the payment data and leave the row open. That is exactly the half-settled state I am trying to prevent. The method therefore returns false before touching the database when getPago() is null or equals "N". The comparison is exact, like the SQL literal 'N'. I do not print anything in that case, because no error occurred; the refusal is documented instead.

The rest follows the file's existing pattern. The shared static stm is assigned and used within the call, so the comment on that field stays true. The key is bound in the same order as everywhere else, now as parameters 8 to 10. A count above zero returns true, and an exception prints the same "Erro ao alterar" and leaves testa false. Following inserirpcompra, I close stm after executeUpdate, since this method does not need it afterwards.

Here is an example under the present code. Take compras_idcompras 7, titulo "3", filial 1, with pago 'N', and settle it with dtpgto, vlrpago and pago "S". The caller makes seven calls. If baixaPCmulta throws, the row ends with dtpgto and the discount and interest set, pago still 'N', and a false result that cannot be told apart from "no row matched". Repeating the whole chain later on a settled parcel returns true seven times and overwrites everything.

Under the new method, the same carrier produces one statement. If it succeeds, all seven columns change together, pago becomes "S" and the method returns true. A second call with the same key finds no row with pago = 'N', executeUpdate returns 0 and the method returns false, so the stored settlement is kept. A carrier with pago "N" returns false immediately and the row is unchanged.

Several comments become false or incomplete and need mending. The insert's comment claims the left-out columns can only be written through the single-column methods. The baixaPCdtpg doc says dtpgto "can only be filled here". Both now have a second route. I also note on baixaPCpg that it still accepts any value, including 'N' to reopen a parcel, while baixaParcela refuses that. The alteraPClancta doc gains a note that the settlement writes nrlancaconta as well. The class header and the pago field get a short description of the settlement and of what 'N' means for it. That makes the rule visible where the field is declared.

There are some edge cases. A key that matches several rows, which the update comments already warn about, settles all of the open ones and returns true, the same as the other updates. The money and date values are still bound with setString, so their text must be in a form the database accepts. A bad value now fails the whole settlement rather than one column of it. A parcel already marked with some other value, such as a lowercase 'n', is not treated as open by the SQL, and that matches listaCtasaPagar.

A test should pin down the following: an open parcel settles and returns true; every settlement column then reads back with the carrier's values and pago no longer 'N'; a second call returns false and leaves those values as they were; a carrier with pago "N" or null returns false; and a key that matches no row returns false. It should also confirm that obs and idcc are untouched by the settlement. The existing chained test must keep passing, because none of the single-column methods change behaviour.

@@ -5,6 +5,9 @@
  * methods store their ResultSet in a static field shared by every instance, so a caller must run a
  * query and then read it through getResultado before any other query replaces it. Updates and
  * deletes pick rows by the three values compras_idcompras, titulo and filiais_idfiliais.
+ * A whole settlement of an open parcel can be written in one call through baixaParcela, which
+ * refuses parcels that are already settled. The single-column update methods remain for changing
+ * one value at a time.
  */
 package br.com.cyviro.grupotsergio;
 
@@ -33,6 +36,10 @@
 	 * Defaults to 0, and inserirpcompra writes that 0 into idcc if the setter was never called.
 	 */
 	int idcc=0;
+	/**
+	 * 'N' marks an open parcel. listaCtasaPagar lists only such rows, and baixaParcela only
+	 * settles such rows and refuses 'N' or null as the value it writes.
+	 */
 	String pago=null;
 	String obs=null;
     String auditoria=null;
@@ -175,8 +182,9 @@
 	public static boolean inserirpcompra(parcelascomprasGS pcompra) {
 		try{
 		// dtpgto, desconto, juros, multa, vlrpago, prevpgto and nrlancaconta are not in this
-		// column list, so those values can only be written afterwards through the single-column
-		// update methods.
+		// column list, so those values are written afterwards: the payment columns together
+		// through baixaParcela or one by one through the single-column update methods, and
+		// prevpgto only through baixaPCprpg.
 		stm = Conexao.conectar().prepareStatement("INSERT INTO parcelascompras(idclifor,titulo,nf,valor,vcto,idcc,pago,obs,auditoria,compras_idcompras,filiais_idfiliais) VALUES (?,?,?,?,?,?,?,?,?,?,?)");
 		stm.setInt(1, pcompra.getIdclifor());
 		stm.setString(2, pcompra.getTitulo());
@@ -312,8 +320,9 @@
 		return testa;
 	}
 	/**
-	 * Writes only dtpgto. This column is also left out of the insert, so it can only be filled
-	 * here.
+	 * Writes only dtpgto. This column is also left out of the insert, so it is filled either here
+	 * or by baixaParcela as part of a whole settlement. Unlike baixaParcela, this method does not
+	 * look at pago and changes the row whether it is open or settled.
 	 */
 	public static boolean baixaPCdtpg(parcelascomprasGS pcompra) {		
 		boolean testa =  false;
@@ -441,7 +450,9 @@
 	}
 	/**
 	 * Writes only pago. listaCtasaPagar filters on pago = 'N', so the value written here decides
-	 * whether a row appears in that list.
+	 * whether a row appears in that list. This method accepts any value, including 'N' to reopen
+	 * a parcel, while baixaParcela only settles rows whose pago is 'N' and refuses 'N' or null as
+	 * the new value.
 	 */
 	public static boolean baixaPCpg(parcelascomprasGS pcompra) {		
 		boolean testa =  false;
@@ -545,7 +556,8 @@
 	}
 	
 	/**
-	 * Writes only nrlancaconta, bound with setInt. The insert leaves this column out.
+	 * Writes only nrlancaconta, bound with setInt. The insert leaves this column out, and
+	 * baixaParcela also writes it together with the other payment columns.
 	 */
 	public static boolean alteraPClancta(parcelascomprasGS pcompra) {		
 		boolean testa =  false;
@@ -557,6 +569,55 @@
 			   stm.setString(3, pcompra.getTitulo());
 			   stm.setInt(4, pcompra.getFiliais_idfiliais());
 			   int executeUpdate = stm.executeUpdate();		   
+		   if(executeUpdate>0){  
+		    testa=true; 
+		   }
+		   else{ 
+		    testa=false; 
+		   } 
+		}
+		catch(Exception e){
+			System.out.println("Erro ao alterar"); 
+		} 
+		return testa;
+	}
+	
+	/**
+	 * Settles one parcel in a single update. dtpgto, desconto, juros, multa, vlrpago, pago and
+	 * nrlancaconta are all taken from the carrier and written in one statement, so the row gets
+	 * either the whole settlement or none of it. Other columns, such as idcc, obs and auditoria,
+	 * are left as they are and still go through their own methods.
+	 * Only a parcel that is still open, with pago 'N', is changed, so a parcel that is already
+	 * settled keeps its payment data. A carrier whose pago is null or 'N' would leave the row open,
+	 * so it is refused before the database is reached.
+	 * It returns true when one or more rows were settled, and false when the carrier was refused,
+	 * no open row matched the key, or an exception occurred.
+	 */
+	public static boolean baixaParcela(parcelascomprasGS pcompra) {		
+		boolean testa =  false;
+		if(pcompra.getPago()==null || pcompra.getPago().equals("N")){
+			return testa;
+		}
+		try{
+			// Parameters 8 to 10 are the row key, bound in the same order as in the single-column
+			// update methods. The pago = 'N' condition keeps settled rows out of reach.
+			String sql = "update parcelascompras set dtpgto=?, desconto=?, juros=?, multa=?, "
+					+ "vlrpago=?, pago=?, nrlancaconta=? "
+					+ "where compras_idcompras=? and titulo=? and filiais_idfiliais=? "
+					+ "and pago = 'N'";
+			stm = Conexao.conectar().prepareStatement(sql); 
+			   stm.setString(1, pcompra.getDtpgto());
+			   stm.setString(2, pcompra.getDesconto());
+			   stm.setString(3, pcompra.getJuros());
+			   stm.setString(4, pcompra.getMulta());
+			   stm.setString(5, pcompra.getVlrpago());
+			   stm.setString(6, pcompra.getPago());
+			   stm.setInt(7, pcompra.getNrlancaconta());
+			   stm.setInt(8, pcompra.getCompras_idcompras()); 
+			   stm.setString(9, pcompra.getTitulo());
+			   stm.setInt(10, pcompra.getFiliais_idfiliais());
+			   int executeUpdate = stm.executeUpdate();
+			   stm.close();
 		   if(executeUpdate>0){  
 		    testa=true; 
 		   }
